The floating logo menu keeps its state and layout rules in several places that have to agree. An `isOpen` flag mirrors whether `menuView` is set. The menu is taken down by two separate blocks, in `openOrCloseMenu` and in `destroyFloat`. The left/right choice from `defaultLocation` is made once for gravity and again for the margin. The 48 and 52 dp sizes are bare numbers, even though 52 is defined by 48.

I want one source of truth for each of these, so that a later change to placement or closing cannot leave the flag, the view and the layout out of step. Visible behaviour should stay exactly as it is.

Today the class records whether the menu is open in two ways. The `isOpen` field's own comment says it is "True while menuView is attached". In practice the two move together everywhere. Opening sets `isOpen = true` and creates `menuView`. Closing sets `isOpen = false` and nulls `menuView`. `destroyFloat` nulls `menuView` and resets `isOpen`. So the flag carries no information the reference does not, but every path that touches the menu must remember to update both. That is the kind of pairing that drifts the first time someone adds a new path.

Taking the menu down is also written twice. In `openOrCloseMenu` the close branch checks `menuView != null`, calls `content.removeView(menuView)` and sets `menuView = null`. `destroyFloat` does the same removal inside its own `content != null` check, then nulls the reference after the check. The two differ only in that `destroyFloat` must still forget the reference when the content view is gone. That difference belongs in a single helper, not in two hand-written copies.

The layout has the same problem. `gravity()` picks `Gravity.LEFT` or `Gravity.RIGHT` from `defaultLocation == 0`. When the menu opens, the same test is repeated to decide between `lp.leftMargin` and `lp.rightMargin`. Gravity and margin must always name the same side, or the menu would be pushed away from the wrong edge, yet they are chosen independently. The sizes are literals too: `dp(48)` twice for the logo, and `dp(52)` twice for the margin. The comment explains 52 as "the 48dp logo plus a 4dp gap", so one number silently depends on the other.

I will drop the `isOpen` field and derive open-ness from `menuView != null` through a small private `isMenuOpen()`. I considered the opposite, keeping the flag and nulling the view lazily, but the view reference is what the removal code needs anyway. The reference is the real state, and the flag is the copy.

For taking the menu down I will add a private `detachMenu(FrameLayout content)`. It removes `menuView` only when both the view and the content exist, and it always sets `menuView` to null. That one rule covers both callers. The close branch always has a non-null content because `openOrCloseMenu` returns early otherwise. `destroyFloat` may pass null and still gets the reference cleared, which is what its comment promises: "so a new logo starts closed". Opening moves into a matching private `openMenu(FrameLayout content)`, so `openOrCloseMenu` reads as a plain toggle.

`listener.dismiss()` must stay where it is, in the close branch of `openOrCloseMenu` only. `destroyFloat` has never called it. Folding the dismiss into `detachMenu` would be tidy, but it would start notifying the listener on destroy, which callers do not expect today. So the helper only detaches, and the toggle keeps the notification. I will also extend the existing comment in `openOrCloseMenu` to say explicitly that `destroyFloat` does not dismiss, so nobody "fixes" that later.

For placement I will replace `gravity()` with one helper, `edgeParams(width, height, edgeMarginPx)`. It builds the `FrameLayout.LayoutParams` with the gravity and puts the margin on the same side, deciding `defaultLocation == 0` exactly once. The logo calls it with a margin of 0. The menu calls it with `dp(MENU_OFFSET_DP)`. Setting a zero left or right margin on the logo changes nothing, because a freshly constructed `FrameLayout.LayoutParams` already has zero margins. `gravity()` has no other users in the class, so it can go.

The sizes become `LOGO_SIZE_DP = 48` and `MENU_OFFSET_DP = LOGO_SIZE_DP + 4`, which is 52. The explanation that sat next to `lp.leftMargin = dp(52)`, including the 156-pixel example at density 3.0, moves onto the constant, where it stays true. The example in `dp()`, "52 at density 1.5 gives 78", is still correct arithmetic and needs no change.

Here is a concrete check. Take density 2.0 and `defaultLocation` 0. Today the logo gets 96×96 pixels with gravity LEFT|CENTER_VERTICAL and no margin. After the change, `dp(LOGO_SIZE_DP)` is 96, gravity is the same, and `leftMargin` is set to 0. Opening the menu today yields WRAP_CONTENT params with LEFT|CENTER_VERTICAL and `leftMargin` 104. After the change it yields the same gravity and `leftMargin` `dp(52)`, which is 104. Now take density 3.0 and `defaultLocation` 1. Today the menu gets RIGHT|CENTER_VERTICAL and `rightMargin` 156. After the change it gets the same, with `leftMargin` untouched at 0. Both match.

Toggling works out like this. A first click on a fresh logo finds `menuView` null, so `isMenuOpen()` is false, and `openMenu` attaches a new `ZwFloatMenuView` tagged "fenledor_float_menu". A second click finds it non-null, so `detachMenu` removes it and clears the reference, and then `listener.dismiss()` runs if a listener exists. That is the same sequence the flag produced. A third click builds a fresh view from `floatItems`, as before.

There is one edge where the two designs are not strictly identical. Today `isOpen` is set to true before the `ZwFloatMenuView` constructor runs. If that constructor threw, the flag would say open while `menuView` stayed null, and the next click would "close" a menu that was never shown and call `dismiss()`. With state derived from `menuView`, the next click instead tries to open again. I consider that the consistent outcome and not a behaviour anyone relies on. On the normal path nothing differs. If `addView` itself threw after the view was created, both versions treat the menu as open.

`destroyFloat` keeps its order: the menu is removed first, then the logo, both only when content exists, and both references end up null. A later `openOrCloseMenu` on the same instance therefore opens a menu, exactly as it did when `isOpen` was reset to false. The header comment of the class names `isOpen` among the tracked state, so it has to be reworded to say that open means `menuView` is set.

Nothing public changes. `openOrCloseMenu`, `destroyFloat` and the `Builder` API keep their signatures. The login control, which builds the menu through `Builder`, toggles it with `openOrCloseMenu()` and tears it down with `destroyFloat()`, keeps working as before. A test should pin down several things. Two toggles leave no view tagged "fenledor_float_menu" in the content and call `dismiss` exactly once. `destroyFloat` on an open menu removes both tagged views and calls `dismiss` zero times. A toggle after `destroyFloat` attaches a menu again. For both values of `defaultLocation`, the menu's margin lies on the same side as its gravity and equals `dp(52)`, while the logo's margins stay 0.

@@ -2,8 +2,9 @@
  * Adds a 48dp logo ImageView to the activity's content FrameLayout and opens or closes a
  * ZwFloatMenuView beside it on each click. Instances come only from Builder.showWithListener,
  * which both builds the menu and shows the logo, so the builder must have an activity first.
- * isOpen, logoView and menuView track what is attached. Each opening creates a fresh menu view and
- * each closing removes it. destroyFloat detaches both views and resets that state.
+ * logoView and menuView track what is attached; the menu counts as open exactly while menuView is
+ * set. Each opening creates a fresh menu view and each closing removes it. destroyFloat detaches
+ * both views and resets that state.
  */
 package com.fenledor.mobile.floatview;
 
@@ -25,6 +26,16 @@
  */
 public class ZwFloatLogoMenu {
 
+    /**
+     * Side of the square logo, in dp.
+     */
+    private static final int LOGO_SIZE_DP = 48;
+    /**
+     * Distance in dp from the chosen edge to the menu: the 48dp logo plus a 4dp gap, so the menu
+     * sits beside the logo on the same side. At density 3.0 this is a 156-pixel margin.
+     */
+    private static final int MENU_OFFSET_DP = LOGO_SIZE_DP + 4;
+
     private Activity activity;
     private Bitmap logo;
     private int backMenuColor;
@@ -37,11 +48,11 @@
     private ZwFloatMenuView.OnMenuClickListener listener;
 
     private ImageView logoView;
+    /**
+     * The attached menu, or null while it is closed. It is the only record of whether the menu is
+     * open: openMenu sets it and detachMenu clears it.
+     */
     private ZwFloatMenuView menuView;
-    /**
-     * True while menuView is attached. It is flipped in openOrCloseMenu and reset by destroyFloat.
-     */
-    private boolean isOpen;
 
     private ZwFloatLogoMenu(Builder builder) {
         this.activity = builder.activity;
@@ -65,9 +76,21 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
-    private int gravity() {
-        // Always centered vertically; the horizontal side comes from defaultLocation.
-        return (defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+    private FrameLayout.LayoutParams edgeParams(int width, int height, int edgeMarginPx) {
+        // Always centered vertically; the horizontal side comes from defaultLocation, and the
+        // margin is put on that same side so the view keeps its distance from that edge.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
+                (defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        if (defaultLocation == 0) {
+            lp.leftMargin = edgeMarginPx;
+        } else {
+            lp.rightMargin = edgeMarginPx;
+        }
+        return lp;
+    }
+
+    private boolean isMenuOpen() {
+        return menuView != null;
     }
 
     private void show() {
@@ -87,7 +110,8 @@
                 openOrCloseMenu();
             }
         });
-        content.addView(logoView, new FrameLayout.LayoutParams(dp(48), dp(48), gravity()));
+        int size = dp(LOGO_SIZE_DP);
+        content.addView(logoView, edgeParams(size, size, 0));
     }
 
     /**
@@ -97,30 +121,32 @@
         FrameLayout content = getContent();
         if (content == null) return;
         // Closing drops the view, so the next opening builds a new ZwFloatMenuView from
-        // floatItems. listener.dismiss is called only when closing.
-        if (isOpen) {
-            isOpen = false;
-            if (menuView != null) {
-                content.removeView(menuView);
-                menuView = null;
-            }
+        // floatItems. listener.dismiss is called only when closing here, not when destroyFloat
+        // removes an open menu.
+        if (isMenuOpen()) {
+            detachMenu(content);
             if (listener != null) {
                 listener.dismiss();
             }
         } else {
-            isOpen = true;
-            menuView = new ZwFloatMenuView(activity, floatItems, bgDrawable, backMenuColor, listener);
-            menuView.setTag("fenledor_float_menu");
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity());
-            if (defaultLocation == 0) {
-                // 52dp is the 48dp logo plus a 4dp gap, so the menu sits beside the logo on the
-                // same side. At density 3.0 this is a 156-pixel margin.
-                lp.leftMargin = dp(52);
-            } else {
-                lp.rightMargin = dp(52);
-            }
-            content.addView(menuView, lp);
-        }
+            openMenu(content);
+        }
+    }
+
+    private void openMenu(FrameLayout content) {
+        menuView = new ZwFloatMenuView(activity, floatItems, bgDrawable, backMenuColor, listener);
+        menuView.setTag("fenledor_float_menu");
+        content.addView(menuView, edgeParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(MENU_OFFSET_DP)));
+    }
+
+    private void detachMenu(FrameLayout content) {
+        // Removes the menu if one is attached and forgets it. content may be null when the
+        // activity's content view is gone; the reference is dropped all the same.
+        if (menuView != null && content != null) {
+            content.removeView(menuView);
+        }
+        menuView = null;
     }
 
     /**
@@ -128,15 +154,12 @@
      */
     public void destroyFloat() {
         FrameLayout content = getContent();
-        // The references and isOpen are reset even when the content is gone, so a new logo starts
-        // closed.
-        if (content != null) {
-            if (menuView != null) content.removeView(menuView);
-            if (logoView != null) content.removeView(logoView);
-        }
-        menuView = null;
+        // The references are reset even when the content is gone, so a new logo starts closed.
+        detachMenu(content);
+        if (content != null && logoView != null) {
+            content.removeView(logoView);
+        }
         logoView = null;
-        isOpen = false;
     }
 
     public static class Builder {
